The luxe wishlist grid always has two columns, however wide the window is. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, each product card is stretched to half the window, so only a few products fit on screen.

Let the grid use more columns when there is room for them, up to four, and never fewer than two. Shoppers who use enlarged text should not end up with cramped cards. Full-width rows must still span the whole grid, and the column count should follow rotation and window resizing.

The column count is fixed in initView, where the layout manager is built as GridLayoutManager(activity, 2). Nothing in that call looks at the window, so a narrow phone and a wide tablet get the same two columns. The KDoc above initView and the description at the top of the file both state two columns as a fact, so this is how the screen is meant to work today and not an accident in one place.

The cost shows up in the size of a cell. In a window 360dp wide, two columns give cells of about 180dp, ignoring padding, which is a normal size for a product card. In a window 800dp wide, the same two columns give cells of about 400dp. Each card is then more than twice as wide, and if the card images keep their aspect ratio, which is probably so, very few rows fit on the screen. A wishlist is something people scan and compare, so this wastes the space they have.

The number 2 also appears a second time, inside getSpanSize. View types 3 and 8 return 2, which means the full width only because the grid happens to have two columns. If I raised the column count and left that value alone, a type 3 row in a four-column grid would cover half the width, and products could be placed beside it. The two numbers therefore have to change together.

I want to derive the count from the available width and a minimum cell width. I choose 180dp as that minimum, because it is what a 360dp phone gives each column now. The count is the number of such cells that fit, held between two and four. The lower limit keeps narrow windows at two columns, as they are today, and the upper limit stops a very wide window from turning the wishlist into a wall of small tiles.

For a 360dp window at normal text size, the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so the ordinary phone keeps its grid. For an 800dp window, the present code gives 2 columns, while the new calculation gives 800 / 180, which is about 4.4 and truncates to 4. The cells there shrink from about 400dp to about 200dp, which is still wider than on the phone. A 600dp window lands in between, with 3 columns.

Text size deserves a place in the calculation. Product cards probably carry a name and a price, and a cell of 180dp that is comfortable at normal size gets tight when the text is enlarged. I multiply the minimum cell width by fontScale, so at a scale of 1.3 the minimum becomes 234dp and the 800dp window gets 3 columns instead of 4. A scale below 1 is treated as 1, because small text is no reason to pack the cards more tightly.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files, and it could not take the text scale into account smoothly. Since initView already builds the layout manager in code, a small calculation beside it is easier to follow and keeps the limits together in one place.

GridLayoutManager needs the count when it is created, so initView reads the configuration at that point. I take it from view.resources, because the view is passed in as a parameter and its resources do not depend on the state of the fragment. The configuration reports the width available to the window, so in split screen the grid is sized for the part the app really occupies and not for the whole display.

For the span lookup, I read gridLayoutManager.spanCount each time instead of capturing the count once. This matters most when the grid shrinks. If a full-width row still asked for 4 columns after the grid had dropped to 2, GridLayoutManager would throw an IllegalArgumentException, since an item may not span more columns than exist. With the live value, a full-width row always asks for exactly the current count. The early return of 1 while there is no adapter stays as it is.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, initView runs again and picks the right count without further work. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override it and set the new count on the existing layout manager. I do not know which way the hosting activity is set up, so I cover both. Assigning spanCount requests a new layout only when the value differs, so no extra comparison is needed.

That callback can arrive before initView has run, when there is no recycler view or layout manager yet. In that case it should do nothing, because initView will read the current configuration anyway. A safe cast to GridLayoutManager covers both missing objects. A width the system leaves undefined is reported as 0, and the lower limit turns that into two columns, so it needs no branch of its own.

Nothing changes for other code that deals with the fragment. The click listeners that cast their target to LuxeClosetFragment still get the same class, and its constructor and existing methods keep their signatures. What a user notices is the number of columns in wide windows, and the comments that promise two columns have to be corrected along with it.

Two things still have to be checked outside this class. LoadMoreScrollListener probably loads the next page in response to scrolling, so the first page should be long enough to overflow a tall tablet with four columns. If LuxeClosetAdapter computes image sizes from half the screen width, those sizes would be wrong in a denser grid. The shimmer placeholder probably draws two columns as well, which is only a brief visual mismatch and can wait.

A test can set up the view and then call onConfigurationChanged with prepared configurations, checking spanCount on the layout manager. Widths of 360, 600, 800 and 1280 at normal text size should give 2, 3, 4 and 4, and 800 with a fontScale of 1.3 should give 3. It should also check that view types 3 and 8 report the full span count after going from four columns back to two, and that any other type still reports 1. A call before initView should pass without an exception.

@@ -1,6 +1,9 @@
 /*
- * Shows the luxe wishlist as a two-column product grid, taking list loading, the view model and
- * callbacks from NewClosetFragment. onCreateView switches the home listener's store mode and
+ * Shows the luxe wishlist as a product grid of two to four columns, taking list loading, the view
+ * model and callbacks from NewClosetFragment. The column count follows the window width and the
+ * text size: initView sets it and onConfigurationChanged keeps it up to date.
+ *
+ * onCreateView switches the home listener's store mode and
  * inflates the layout into parentView, and initView binds the grid, empty-state and shimmer views.
  * initView then takes either the sale toolbar path or the plain path, and both end in
  * handleToolbarAndTab, which reads from parentView and so needs onCreateView to have run first.
@@ -10,6 +13,7 @@
  */
 package com.vallelia.ajio.closet.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -117,8 +121,9 @@
 
 
     /**
-     * Binds the views and sets up a 2-column grid in which view types 3 and 8 span both columns
-     * and every other type takes one; before an adapter exists, every position takes one column.
+     * Binds the views and sets up a grid with as many columns as columnCountFor allows. View types
+     * 3 and 8 span all columns and every other type takes one; before an adapter exists, every
+     * position takes one column.
      */
     override fun initView(view: View) {
         mEmptyClosetLayout = view.findViewById(R.id.empty_closet_layout)
@@ -126,7 +131,7 @@
         shimmerContainer = view.findViewById(R.id.closet_shimmer_view_container)
         continueShopping = view.findViewById(R.id.luxe_closet_continue_shopping_tv)
         closetRecyclerView = view.findViewById(R.id.luxe_closet_product_rv)
-        val gridLayoutManager = GridLayoutManager(activity, 2)
+        val gridLayoutManager = GridLayoutManager(activity, columnCountFor(view.resources.configuration))
         // refreshClosetView passes this to the adapter with !!, so initView must run before the
         // first refresh.
         loadMoreScrollListener = LoadMoreScrollListener()
@@ -136,8 +141,10 @@
                     return 1
                 }
                 val type = closetRecyclerView!!.adapter!!.getItemViewType(position)
+                // Read on every call, because onConfigurationChanged can change the count later. A
+                // span larger than the current count would make GridLayoutManager throw.
                 return if (type == 3 || type == 8)
-                    2
+                    gridLayoutManager.spanCount
                 else
                     1
             }
@@ -278,4 +285,53 @@
         closetRecyclerView!!.visibility = View.GONE
         mEmptyClosetLayout!!.visibility = View.VISIBLE
     }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself. When the activity
+     * is recreated instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid. It does nothing
+     * before initView has set the layout manager.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = closetRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        // GridLayoutManager ignores an unchanged value and requests a layout for a new one.
+        gridLayoutManager.spanCount = columnCountFor(configuration)
+    }
+
+    /**
+     * Counts how many cells of the minimum width fit into the window, within the column limits. At
+     * normal text size a width of 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider cells, so 800dp at a font scale of 1.3 gives 3 columns. Reduced
+        // text does not make the cells narrower.
+        val minCellWidthDp = MIN_CELL_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        return (configuration.screenWidthDp / minCellWidthDp).toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * Used for every window too narrow for three cells, such as a phone held upright.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the product cards from becoming a wall of small tiles in very wide windows.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Smallest cell width at normal text size: half of a 360dp wide phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
 }
